Tapping a news item whose action type is NavigateBlank or Deeplink crashes the app when nothing installed on the device can view the item's URL. News content is shown on all sorts of devices, including some without a browser or without the app that a deeplink targets, so a tap must never bring the screen down.

When no app can take the URL, an http or https address should open inside our own app instead, and any other kind of URL should simply lead nowhere. Taps that find a handler today must behave as they do now.

The branch for ContentBodyActionType.NavigateBlank and ContentBodyActionType.Deeplink fills in the action URL, builds an intent with IntentUtils.generateViewUrlIntent and passes it straight to context.startActivity. Nothing there deals with the case where no activity matches the intent. On Android, startActivity then throws ActivityNotFoundException. The branch does not catch it, so it leaves processClick and most likely ends the process, because a tap is handled on the main thread.

That is a realistic situation for this class, because the URL comes from content and not from the app itself. Deeplink exists to reach other apps, and there is no guarantee that the target app is installed. NavigateBlank usually carries a web address, but a managed or stripped-down device may have no enabled browser. The file comment already accepts that a null or empty URL leads to no navigation, so a tap that goes nowhere is an accepted outcome. A crash is not.

The two kinds of URL deserve different treatment. A web address can still be shown, since the NavigateSelf branch passes its URL to context.openPage, which the file comment describes as opening it in the app. Falling back to openPage therefore gives the reader the page they asked for. For a custom scheme there is no sensible page to show. Handing such a URL to openPage would probably produce an error page at best, so I let that tap end quietly, just as an empty URL does.

I considered asking the package manager beforehand whether anything resolves the intent. Since Android 11, package visibility rules can hide installed apps from that query unless the manifest declares them, so the check could report no handler for a deeplink that would in fact open. Starting the activity and catching ActivityNotFoundException relies on the real answer. I also considered sending every web URL to openPage from the start, but that would erase the difference between NavigateBlank and NavigateSelf for everyone who does have a browser.

The launch moves into a private function, openInOtherApp, which both action types reach through the same branch. Only the startActivity call sits inside the try, because that is the call whose failure I want to interpret; a problem while building the intent should still surface. I catch ActivityNotFoundException and nothing broader, so unrelated failures are not swallowed. The fallback call to openPage stands in the catch block and is not itself guarded. I assume openPage starts a screen that belongs to the app, which would always be found, but that still has to be checked.

Take a Deeplink URL that starts with market: on a device without a store app. Under the present lines the URL is neither null nor empty, so the let runs, startActivity throws and the tap crashes. Under the new lines the same exception is caught, isWebUrl returns false for that URL, and processClick returns normally. Now take a NavigateBlank URL that starts with https:// on a device without a browser. Today it fails in the same way; afterwards isWebUrl returns true and openPage receives the same filled URL that the intent was built from.

The scheme test compares prefixes and ignores case, since URL schemes are case-insensitive and content may contain HTTPS:// in capitals. Matching the full http:// and https:// prefixes keeps a custom scheme that merely begins with the letters http from being mistaken for a web page. The test looks at the URL after fillUrlWithParameters has run, because that is the string actually being opened. A URL with a leading space does not count as a web URL and is dropped when no app takes it, which is still better than the exception it would cause today.

Callers need no change. The constructor and the signature of processClick stay as they are, so HomeFragment, which passes a category and a possible InsuranceDelegate, and ClubDetailsActivity, which leaves the delegate out, both keep compiling and both gain the safer behaviour. The comment above the branch and the one at the top of the file describe the routing, so they have to mention the fallback or they become incomplete.

A test should use a Context whose startActivity throws ActivityNotFoundException and check that processClick returns normally for a custom scheme and never reaches openPage. With the same Context, an http and an https URL should each reach openPage once, including one with an upper-case scheme. A third case should use a Context that accepts the intent and confirm that startActivity is called once and openPage not at all, since that is the path most taps take.

@@ -4,9 +4,12 @@
  * open a URL through a view intent, open it in the app, start the gift redemption screen, or ask
  * the insurance delegate for its bottom sheet. URLs go through fillUrlWithParameters first, so a
  * null or empty URL leads to no navigation, though the analytics event has already been sent.
+ * When no installed app can take the view intent, an http or https URL opens in the app instead,
+ * and a URL with any other scheme leads to no navigation.
  */
 package com.obrivex.app.home.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import androidx.core.os.bundleOf
 import com.obrivex.app.aaa.analytics.Analytics
@@ -36,11 +39,11 @@
         )
 
         when (content.contentBody.action.actionType) {
-            // Both of these types hand the filled URL to a view-URL intent from IntentUtils.
-            // NavigateSelf instead passes it to openPage on the context.
+            // Both of these types offer the filled URL to other apps first and use openPage only
+            // as a fallback. NavigateSelf always passes it to openPage on the context.
             ContentBodyActionType.NavigateBlank, ContentBodyActionType.Deeplink -> {
                 fillUrlWithParameters(content.contentBody.action.actionUrl, localStorageManager)?.let {
-                    context.startActivity(IntentUtils.generateViewUrlIntent(it))
+                    openInOtherApp(context, it)
                 }
             }
             ContentBodyActionType.NavigateSelf -> {
@@ -61,6 +64,22 @@
     }
 
     /**
+     * Starts a view-URL intent from IntentUtils for the url. If no installed app can handle it,
+     * a web URL is opened through openPage, and any other URL is dropped, because there is no
+     * page to show for it.
+     */
+    private fun openInOtherApp(context: Context, url: String) {
+        val intent = IntentUtils.generateViewUrlIntent(url)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (isWebUrl(url)) {
+                context.openPage(url)
+            }
+        }
+    }
+
+    /**
      * Returns null for a null or empty url, which makes each caller's let skip navigation.
      * Otherwise it returns the result of URLParamsParser.fillWithParameters, given the local
      * storage manager.
@@ -73,4 +92,13 @@
         }
     }
 
+    /** Tells whether the url is an http or https address. The case of the scheme is ignored. */
+    private fun isWebUrl(url: String): Boolean {
+        return WEB_URL_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WEB_URL_PREFIXES = listOf("http://", "https://")
+    }
+
 }
